The dotted-path lookups getRecursiveStr and getRecursiveMap only walk nested maps. Parameter maps often hold lists of maps, as toCamelCase and toLog already expect. A path that goes through such a list, like items.1.name, cannot be written today. The list is cast to a Map and the call fails with a ClassCastException.

Both lookups should accept a numeric path segment as a position in a List they reach on the way, for example items.0.name. An index that is out of range or not a number should count as missing. Every path that works today must keep its current result. setRecursiveMap stays as it is.

Both lookups split the key on dots and step through the segments, casting each value they reach to Map<?, ?>. getRecursiveStr stops one segment early and reads the last segment from the map it reached. getRecursiveMap casts every segment, the last one included. Elsewhere in this class, parameter maps are assumed to carry lists of maps. toCamelCase and toLog both handle List values whose elements are maps. So a path like items.1.name is an obvious thing to want, but the cast of the ArrayList to Map throws a ClassCastException.

I want one small private helper that takes the current container and a segment and returns the child. If the container is a List, the segment is parsed with Integer.parseInt and used as an index. A NumberFormatException, a negative number or an index at or past list.size() gives null. Any other container is cast to Map and read with get(field), exactly as the old loops did. Keeping that cast in the helper matters. An intermediate value that is neither Map nor List, such as a String, still throws the same ClassCastException as today, so no current result or exception changes. The only change is that lists are walked instead of rejected.

I could instead teach each loop about lists inline, but that puts the index parsing in two places. Converting lists to maps keyed by index is not an option either, because it would copy data. A shared helper keeps both lookups consistent, and only the loop variable needs to change. It becomes a plain Object current, because a step can now land on a List. In getRecursiveStr that makes the local recursiveMap unused, so it goes.

In getRecursiveStr I also make the loop clearer. It now runs over every segment but the last, returns null and logs the same message when an intermediate value is missing, and then reads the last segment through the helper. This matches the old i == fields.length - 2 break exactly. fields.length is greater than 1 there, so the loop always runs at least once. A missing final value still becomes "" in the tail of the method. In getRecursiveMap the loop walks every segment through the helper and returns null at the first missing level. Only at the end does it cast to Map<?, ?>. A final List therefore still throws, as today, and intermediate lists are now allowed. The single-segment branches are untouched, so a key like 0 on a plain map is still a map key.

Take map = {items=[{name=kim}, {name=lee}]}. Today getRecursiveStr(map, "items.1.name") throws a ClassCastException at the first step. With the new lines it returns "lee". items.5.name and items.x.name return null, because the missing value is an intermediate one. items.1.age returns "", since the final value is missing. items.0 returns the toString form of the first element, {name=kim}. Meanwhile, the existing expectations for a.b.c, a.b.x, a.x.c, top and getRecursiveMap(map, "a.b") all follow the same map path as before.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so +1 addresses index 1. I accept that rather than write a stricter parser. An overflowing number raises NumberFormatException and becomes null. A List element that is not a Map or List, followed by a further segment, hits the Map cast and throws, just as a non-map intermediate does today.

setRecursiveMap stays map-only. Creating list entries at an index has no obvious meaning, and its callers only build maps. Because of that, the header comment needs rewording: it currently says all three helpers walk nested maps. It should say that only the two lookups also step into lists by numeric index. The inline comments in both loops need the same update.

A test should pin down these cases: a string lookup through a list index, an out-of-range and a non-numeric index both giving null, a missing final key behind a list giving "", and getRecursiveMap returning a map that sits inside a list. It should also re-run the existing path cases to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * cloning, creation of maps carrying a Context under CoreConstants.KEY_CONTEXT, and dot-separated
  * path lookups. toCamelCase uses isStringUpperCase to pick each key's form. getRecursiveStr,
  * getRecursiveMap and setRecursiveMap all split a key such as a.b.c on dots and walk nested maps
- * one segment at a time, and only setRecursiveMap creates missing levels.
+ * one segment at a time; the two lookups also step into a List when a segment is a numeric index,
+ * as in items.0.name, and only setRecursiveMap creates missing levels.
  */
 package dlab.core.util;
 
@@ -259,7 +260,6 @@
 	public static String getRecursiveStr(Map<?,?> map, String key) {
 
 		Object value = null;
-		Map<?,?> recursiveMap = null;
 
 		if (StringUtil.isNotEmpty(key)) {
 			// A key made only of dots splits into no segments and returns null below.
@@ -270,24 +270,22 @@
 			}
 
 			if (fields.length > 1) {
-				recursiveMap = map;
-				// For a.b.c this reads map.get(a), then get(b), and at i == fields.length - 2
-				// reads c and stops; a missing intermediate map returns null, but a missing final
-				// value gives an empty string.
-				for (int i = 0; i < fields.length; i++) {
-					recursiveMap = (Map<?, ?>) recursiveMap.get(fields[i]);
-					if (recursiveMap == null) {
+				// For a.b.c this reads a, then b, from the map or list reached so far and then
+				// reads c; a numeric segment such as 0 in items.0.name picks that List element. A
+				// missing intermediate value returns null, but a missing final value gives an
+				// empty string.
+				Object current = map;
+				for (int i = 0; i < fields.length - 1; i++) {
+					current = getChild(current, fields[i]);
+					if (current == null) {
 						if (log.isInfoEnabled()) {
 							log.info("## recursiveMap null : fieldKey=[{}]", fields[i]);
 						}
 						return null;
 					}
-					if (i == fields.length - 2) {
-						// last
-						value = recursiveMap.get(fields[i + 1]);
-						break;
-					}
-				}
+				}
+				// last
+				value = getChild(current, fields[fields.length - 1]);
 			} else if (fields.length == 1) {
 				// A single segment looks up the whole key, so a. looks up a. itself.
 				value = map.get(key);
@@ -323,15 +321,17 @@
 			}
 
 			if (fields.length > 1) {
-				recursiveMap = map;
+				Object current = map;
 				for (int i = 0; i < fields.length; i++) {
-					// Here the last segment must also be a Map, so a.b returns map.get(a).get(b),
-					// or null at the first missing level.
-					recursiveMap = (Map<?, ?>) recursiveMap.get(fields[i]);
-					if (recursiveMap == null) {
-						return  recursiveMap;
-					}
-				}
+					// Intermediate segments may index into a List, as in items.0.sub, but the last
+					// value must be a Map, so a.b returns map.get(a).get(b), or null at the first
+					// missing level.
+					current = getChild(current, fields[i]);
+					if (current == null) {
+						return null;
+					}
+				}
+				recursiveMap = (Map<?, ?>) current;
 			} else if (fields.length == 1) {
 				recursiveMap = (Map<?,?>)map.get(key);
 			} else {
@@ -389,6 +389,23 @@
 
 
 	/**
+	 * Reads one path segment: a List is indexed by the segment as a number, and anything else is
+	 * read as a Map. A segment that is not an index within the list gives null.
+	 */
+	private static Object getChild(Object container, Object field) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			try {
+				int index = Integer.parseInt(field.toString());
+				return index >= 0 && index < list.size() ? list.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ((Map<?, ?>) container).get(field);
+	}
+
+	/**
 	 * 맵의 값들을 콘솔 로그로 찍는다.
 	 *
 	 * @param map
